The account page always shows the balance and the deposit and withdrawal totals in plain figures. Anyone glancing at the phone, or at a shared screen, can read them, and there is no way to hide them. Users want to tap the balance or the totals line to mask the amounts, and tap again to see them. While masked, figures that arrive from a refresh should stay hidden, and logging out should keep them hidden too. The choice should survive the fragment being recreated. The score, the name and everything else on the page stay as they are.

Today the user info response writes the balance straight into `tv_all_money`, using a `NumberFormat` with grouping turned off. The sum response likewise builds the whole "出金 … | 入金 …" string and writes it into `tv_out_and_in_money`. `setExit` overwrites both with fixed logged-out texts. The text views are the only place in this fragment these figures live, so there is nothing to put back after they have been overwritten with something else. A mask therefore needs its own state next to the views.

I keep a boolean, `hideAmounts`, and the last real formatted texts: `balanceText`, `withdrawalText` and `depositText`. Each starts at "0.00", the same figure `setExit` already uses for the logged-out state. One method, `showAmounts`, draws both money views from that state. It writes the mask string "****" in place of each amount when hidden, and the kept text otherwise. The labels 出金 and 入金 stay readable, so the line still says what it is.

Both network callbacks then store their formatted figures and call `showAmounts` instead of calling `setText` themselves. A refresh that lands while the amounts are masked updates the kept texts without revealing them. When the user unmasks, the fresh values appear without another request. The alternative is to leave the callbacks as they are and mask the views afterwards by reading their text back. That would parse display strings and would break as soon as a view showed the mask itself. Keeping the values as strings, already formatted, means the grouping and absolute-value rules stay exactly where they are today.

For example, with a balance of 12345.6 the current code shows "12345.6". Unmasked, the new code shows the same text. Masked, it shows "****". With a withdrawal total of -200 and a deposit total of 500, today's line reads "出金 200 | 入金 500". It reads the same when unmasked and "出金 **** | 入金 ****" when masked. The comment about absolute values in `getSum` gets a short clause to say that the figures are kept, and are shown only when not masked.

Tapping is the obvious trigger, because the two views the user wants hidden are the ones to tap. `tv_all_money` and `tv_out_and_in_money` already have ids. They get `this` as their click listener in `onViewCreated`, like the other views. `onClick` gets one shared branch for both ids that flips `hideAmounts` and redraws. Neither id has a branch in the switch today, so no existing behaviour is taken over. I thought about gating the toggle on login, but masking zeros does no harm. It also lets someone set the preference before logging in.

`setExit` keeps its contract of resetting the fields to their logged-out texts. For the money fields it now resets the kept texts to "0.00" and calls `showAmounts`. When unmasked, the result is the same "0.00" and "出金 0.00 | 入金 0.00" as today. When masked, both amounts stay masked. Resetting the kept texts matters: otherwise the previous user's figures would reappear on unmask after logout. Its javadoc currently says only that the four fields get their logged-out texts, so I add that the money fields stay masked when amounts are hidden. The name and score lines are untouched.

The choice has to survive recreation. I write `hideAmounts` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when a saved state is present. I do not store it through `SharedPreferencesUtils`. The file only ever calls `set` on it, and I would rather not guess at a reader method. The instance bundle also fits a per-screen display toggle better than a global setting. It means the mask resets on a fresh app start, and I accept that.

`onViewCreated` calls `showAmounts` only when `hideAmounts` is true. The layout probably ships initial texts for these views. If I redrew unconditionally, an unmasked page would have its layout defaults replaced by my "0.00" strings before any data arrived, which is a visible change I have no reason to make. When masked, redrawing right away is the point: otherwise real-looking placeholders would show until the first response. This path also covers a view recreated inside the pager, where the fragment instance and its fields survive but the views are new.

There is one subtle difference. `showAmounts` draws both views together, so the first successful user info response also rewrites the totals line from the kept texts. Until `getSum` answers, the line reads "出金 0.00 | 入金 0.00", or the previous totals on later loads. Today it keeps whatever it held. The logged-out text is identical, so this probably matches the layout default. On later refreshes the previous totals are what the line already showed, so nothing visibly regresses.

Edge cases. The failure listeners stay empty, so a failed refresh leaves the kept texts and the mask as they were. The login re-check in both callbacks is unchanged, so a late response after logout still cannot refill the kept texts. The score in `tv_all_count` is not a money amount and stays as it is. `setUserVisibleHint` and the `iv_head` guard do not touch the new views, and `showAmounts` only runs from places where the views have already been found. Those are `onViewCreated` itself, the callbacks queued by `getUserInfo` and `getSum`, `onClick` and `setExit`.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the activity test still refers to the class itself. No request body, signature, URL or stored preference key changes, and `changeWeb` is still written on logout exactly as before.

A test should pin these down. Tapping the balance toggles it between the formatted figure and "****". Tapping the totals line toggles both amounts together and keeps the labels. A response delivered while masked leaves the views masked but shows the new figures after unmasking. Logging out while masked leaves both amounts masked, and unmasking then shows "0.00" rather than the old figures. A saved and restored state brings the mask back. With the mask off, the page reads exactly as it does today for the 12345.6 and -200 examples.

@@ -59,6 +59,18 @@
     private Button bt_exit;
     private ImageView iv_head;
 
+    // 金额隐藏时显示的文字
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Whether money amounts are masked. The last real texts are kept so that unmasking shows them
+     * again without another request.
+     */
+    private boolean hideAmounts;
+    private String balanceText = "0.00";
+    private String withdrawalText = "0.00";
+    private String depositText = "0.00";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +106,16 @@
         ll_server_mobile.setOnClickListener(this);
         ll_about.setOnClickListener(this);
         ll_user_top.setOnClickListener(this);
+        tv_all_money.setOnClickListener(this);
+        tv_out_and_in_money.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            hideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, false);
+        }
+        // 仅在隐藏时覆盖布局里的初始文字
+        if (hideAmounts) {
+            showAmounts();
+        }
     }
 
     @Override
@@ -154,7 +176,9 @@
                             // and uses the locale's decimal mark.
                             NumberFormat numberFormat = NumberFormat.getInstance();
                             numberFormat.setGroupingUsed(false);//不使用分组
-                            tv_all_money.setText(numberFormat.format(response.getData().getBalance().doubleValue()));
+                            // The formatted text is kept even while masked, so unmasking shows it.
+                            balanceText = numberFormat.format(response.getData().getBalance().doubleValue());
+                            showAmounts();
                             tv_all_count.setText(response.getData().getScore() + "");//积分
                             UserUtils.setUserInfo(response);
                             // The totals are requested only after user info succeeds, so the
@@ -187,10 +211,11 @@
                         if (null != response && response.getCode() == 0 && null != response.getData() && UserUtils.isLogin()) {
                             NumberFormat numberFormat = NumberFormat.getInstance();
                             numberFormat.setGroupingUsed(false);//不使用分组
-                            // Both sums are shown as absolute values, so a withdrawal total of
-                            // -200 appears as 出金 200.
-                            tv_out_and_in_money.setText("出金 " + numberFormat.format(Math.abs(response.getData().getWithdrawal_dw()))
-                                    + " | 入金 " + numberFormat.format(Math.abs(response.getData().getDeposit_dw())));
+                            // Both sums are kept as absolute values, so a withdrawal total of
+                            // -200 appears as 出金 200 unless amounts are masked.
+                            withdrawalText = numberFormat.format(Math.abs(response.getData().getWithdrawal_dw()));
+                            depositText = numberFormat.format(Math.abs(response.getData().getDeposit_dw()));
+                            showAmounts();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -208,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+    }
+
+    @Override
     public void onClick(View v) {
         // Account screens open through jumpToClassByLogin, feedback and about open through
         // jumpToClass, and service calls go to BaseUtils.callPhone.
@@ -244,6 +275,12 @@
                     JumpUtils.jumpToLogin(context);
                 }
                 break;
+            case R.id.tv_all_money:
+            case R.id.tv_out_and_in_money:
+                //显示或隐藏金额
+                hideAmounts = !hideAmounts;
+                showAmounts();
+                break;
             case R.id.ll_server_mobile:
                 BaseUtils.callPhone(context, "400-0000-000");
                 break;
@@ -257,15 +294,28 @@
     }
 
     /**
-     * Logs out through UserUtils, then resets the four text fields to their logged-out texts. It
-     * also hides the exit button, shows a toast and stores true under changeWeb.
+     * Writes the balance and the deposit and withdrawal line from the kept texts, or the mask in
+     * place of each amount while hideAmounts is set. The 出金/入金 labels stay readable.
+     */
+    private void showAmounts() {
+        tv_all_money.setText(hideAmounts ? AMOUNT_MASK : balanceText);
+        tv_out_and_in_money.setText("出金 " + (hideAmounts ? AMOUNT_MASK : withdrawalText)
+                + " | 入金 " + (hideAmounts ? AMOUNT_MASK : depositText));
+    }
+
+    /**
+     * Logs out through UserUtils, then resets the four text fields to their logged-out texts, with
+     * the two money fields still masked if the user has hidden amounts. It also hides the exit
+     * button, shows a toast and stores true under changeWeb.
      */
     private void setExit() {
         UserUtils.exit();
         tv_name.setText("点击登录");
-        tv_all_money.setText("0.00");
+        balanceText = "0.00";
+        withdrawalText = "0.00";
+        depositText = "0.00";
+        showAmounts();
         tv_all_count.setText("0");
-        tv_out_and_in_money.setText("出金 0.00 | 入金 0.00");
         bt_exit.setVisibility(View.GONE);
         showToast("退出登录成功！");
         SharedPreferencesUtils.set("changeWeb", true);
